The car wash code categories holder is harder to check than its job deserves. Its constructor takes four arguments of one type under numbered names, so a swapped pair would be easy to miss. Its equality check repeats the same test-and-return step for each field, and its hash is a single deeply nested expression that writes out the null check four times. Simplify these parts so that each category is handled once, legibly and in declaration order. Behaviour must not change: constructor argument order, equality results and exact hash values all stay as they are, including for null categories.

The class holds four CodeTypeCategory values, and almost everything in it is a walk over those four fields. Each walk is currently written in its most laborious form. The constructor receives codeTypeCategory, codeTypeCategory2, codeTypeCategory3 and codeTypeCategory4, equals spells out four separate if blocks that each return false, and hashCode is one line in which the last field comes first and the other three sit inside nested parentheses. None of it is wrong, but a reader has to work to confirm that.

The constructor matters most, because the compiler cannot help there. All four parameters have the same type, so exchanging two assignments compiles cleanly and puts one category into another's field. The numbered names force me to count positions against the Javadoc. If each parameter carries the name of the field it fills, every assignment becomes this.x = x and a mix-up is obvious. The order of the parameters has to stay put: BeaconCarWashDataSourceImpl passes its four values by position, and its third argument is a variable called subscriptions, which lands in subscriptions30Days. Renaming parameters does not affect that call, and whether the variable's name is a good one is a question for that class.

In equals, the four if blocks and the final return true amount to a conjunction, so I can return it directly. The && operator stops at the first false operand, which matches the early returns, and the comparisons stay in the same sequence. I keep Intrinsics.areEqual, since it already treats two nulls as equal and a null against a value as different; moving to another helper would gain nothing here. I also shorten the cast local to other, because its present name differs from the class name only in its first letter and makes each comparison longer than it needs to be.

For hashCode, the repeated fragment is the ternary that yields 0 for a null field and the field's own hash otherwise. Objects.hashCode in java.util does exactly that, so one import replaces four copies of the check. I then accumulate in a local, multiplying by 31 before adding each following field, so the code reads from flexPasses to subscriptions just as the comment above it describes. The tempting one-liner is Objects.hash with all four fields, but it seeds the accumulation with 1 and therefore returns different numbers. I would rather keep the values the comment documents than save a few lines.

Worked through with field hashes 1, 2, 3 and 4, the present expression gives ((1*31+2)*31+3)*31+4, which is 31810. The new steps go 1, 33, 1026, 31810, so the result is the same. Objects.hash would give 955331 for that input, because the seed contributes an extra 31 to the fourth power. With the first three categories null and a last one hashing to 4, the present line gives 4, and the new steps go 0, 0, 0, 4. Overflow is no concern either, since int arithmetic wraps identically however the steps are split.

For equality, take two holders that agree on flexPasses and singleWashes but where only one has a null subscriptions30Days. Today the third if returns false and subscriptions is never compared; afterwards the third operand is false and the conjunction ends at the same point. Two holders with all four categories null pass every check and are equal both ways. The identity shortcut and the instanceof test ahead of the cast are untouched, so a null or foreign argument still returns false before any field is read.

A test should pin the hash for known field hashes, with 31810 as the obvious case, plus one with nulls in the leading positions. It should also build a holder from four distinct categories and check that each one arrives in the field of its position, and compare pairs that differ in exactly one field, once per field. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarWashCodeCategories {
@@ -17,11 +18,11 @@
      * All four parameters share one type, so order matters: flex passes, single washes, 30-day
      * subscriptions, then subscriptions.
      */
-    public CarWashCodeCategories(CodeTypeCategory codeTypeCategory, CodeTypeCategory codeTypeCategory2, CodeTypeCategory codeTypeCategory3, CodeTypeCategory codeTypeCategory4) {
-        this.flexPasses = codeTypeCategory;
-        this.singleWashes = codeTypeCategory2;
-        this.subscriptions30Days = codeTypeCategory3;
-        this.subscriptions = codeTypeCategory4;
+    public CarWashCodeCategories(CodeTypeCategory flexPasses, CodeTypeCategory singleWashes, CodeTypeCategory subscriptions30Days, CodeTypeCategory subscriptions) {
+        this.flexPasses = flexPasses;
+        this.singleWashes = singleWashes;
+        this.subscriptions30Days = subscriptions30Days;
+        this.subscriptions = subscriptions;
     }
 
     @Override
@@ -32,29 +33,24 @@
         if (!(obj instanceof CarWashCodeCategories)) {
             return false;
         }
-        CarWashCodeCategories carWashCodeCategories = (CarWashCodeCategories) obj;
-        // Fields are compared in declaration order with null-tolerant areEqual, returning false at
-        // the first mismatch.
-        if (!Intrinsics.areEqual(this.flexPasses, carWashCodeCategories.flexPasses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.singleWashes, carWashCodeCategories.singleWashes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscriptions30Days, carWashCodeCategories.subscriptions30Days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscriptions, carWashCodeCategories.subscriptions)) {
-            return false;
-        }
-        return true;
+        CarWashCodeCategories other = (CarWashCodeCategories) obj;
+        // Fields are compared in declaration order with null-tolerant areEqual, stopping at the
+        // first mismatch.
+        return Intrinsics.areEqual(this.flexPasses, other.flexPasses)
+                && Intrinsics.areEqual(this.singleWashes, other.singleWashes)
+                && Intrinsics.areEqual(this.subscriptions30Days, other.subscriptions30Days)
+                && Intrinsics.areEqual(this.subscriptions, other.subscriptions);
     }
 
     @Override
     public final int hashCode() {
         // Combines field hashes in declaration order with multiplier 31, nulls counting as 0:
         // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (this.subscriptions == null ? 0 : this.subscriptions.hashCode()) + ((((((this.flexPasses == null ? 0 : this.flexPasses.hashCode()) * 31) + (this.singleWashes == null ? 0 : this.singleWashes.hashCode())) * 31) + (this.subscriptions30Days == null ? 0 : this.subscriptions30Days.hashCode())) * 31);
+        int result = Objects.hashCode(this.flexPasses);
+        result = result * 31 + Objects.hashCode(this.singleWashes);
+        result = result * 31 + Objects.hashCode(this.subscriptions30Days);
+        result = result * 31 + Objects.hashCode(this.subscriptions);
+        return result;
     }
 
     @Override
